The tree layouter always hangs each tree from the first node without incoming edges in node order. Since edge directions are otherwise ignored, that root is often arbitrary: a star whose edges point into the hub, or a chain entered from one end, comes out needlessly deep. There is no way to say which node a tree should hang from.

Users should be able to mark root nodes through a node data provider, `ROOT_DPKEY`. For unmarked trees, they should be able to choose a root policy: the current first source, which stays the default, the middle of the tree, or the node with the most neighbours. Graphs whose multi-parent nodes are folded into a tree keep their roots as they are today.

Before any shape is built, layoutCore orients every tree. For each node that currently has no incoming edge, it calls orient, and a second loop catches anything left over. orient walks breadth first from the given root and reverses every edge that points towards the root, so the root ends with in-degree zero and every other node has exactly one incoming edge, from its parent. The rest of the method depends on that shape. The tree index map gives a root a new index and gives any other node the index of firstInEdge().source(). commonAncestor climbs through firstInEdge(). The placement loop treats inDegree() == 0 as "this is a root, put it next to the previous tree". At the end, every edge in reversed is turned back, and its path is reversed if it has been routed.

The root of a tree is therefore whichever node reaches the first loop first with in-degree zero. orient only touches the component it starts in, so the edges of a component are untouched until its own root is found. That makes the root exactly the first original source of the component in node order. That choice comes from how the graph was built, not from anything the user wants. For the chain n1→n2→n3→n4→n5 the tree has five levels, although it could have three. For edges a→h, b→h, c→h with node order a, b, c, h, the root is a, h hangs below it, and b and c sit a level lower still, although the obvious picture is h with three children. The class comment admits this by saying edge directions are ignored. The layout pays that price without giving a way to steer it.

I want two things. One is an explicit mark: a node data provider under a new public key, ROOT_DPKEY, read the same way STRATEGY_DPKEY already is, through graph.getDataProvider returning a BoolMap whose get I test against Boolean.TRUE. The other is a policy for trees with no mark, set through setRootPolicy with three int constants. ROOT_FIRST_SOURCE is today's behaviour and stays the default. ROOT_CENTER hangs the tree from the middle of a longest path, which gives the fewest levels. ROOT_MAX_DEGREE picks the node with the most neighbours. Int constants fit the file better than a new enum type, because the layout already speaks in ints and bytes (the LayoutStrategy DIRECTION_* values). The setter rejects an unknown value with an IllegalArgumentException, which is how this class already reports bad input.

The root choice belongs just before orientation. The rest of the pipeline already copes with any root as long as edges are reversed away from it and restored afterwards. One option is to rewrite orient to take a policy. I prefer a separate chooseRoots step that returns a set of nodes. layoutCore then runs a pass over graph.nodes() that orients from each chosen root before the existing two loops run. For a forest the chosen set holds exactly one node per component, so the old loops find everything already seen and do nothing. When clusterPhase is not null they still do all the work. Walking graph.nodes() instead of the set keeps the trees in the node order of their roots, which is the order the forest has today. That matters because the order list, after the stable sort by tree index, decides how the trees sit side by side.

Folded graphs keep their current roots. clusterPhase is null exactly when the graph was a forest, so the new pass is guarded by that. For a folded graph, ClusterPhase has turned the parents of a multi-parent node into a row that must stand above the shared child. Its placeRows and finish steps most likely assume the folded node is a parent. Re-rooting could put that row below its child. I do not want to check that all of ClusterPhase tolerates this, so the setter's comment states that such graphs keep their roots, and the class comment says the same.

chooseRoots first collects the marked nodes in node order. It then takes each component once, starting from the first node in node order not yet covered, and lists it with a small breadth-first helper, reach. reach fills a parent map cleared for each call, so after the call the map's keys are exactly the component's nodes. A component's root is the first marked node that is a key of that map. If a user marks two nodes of one tree, the earlier one in node order wins and the other becomes an ordinary node. I say this in the constant's comment instead of treating it as an error. Without a mark, the policy decides.

For ROOT_FIRST_SOURCE I need "first in node order among the sources of the component". The breadth-first list is not in node order, so I build a position map from one pass over graph.nodes() and take the source with the smallest position. chooseRoots runs before any edge is reversed, so inDegree() still gives the original directions. That reproduces the old root for every component, not just most of them. A forest component with k nodes has k−1 edges, so at least one node has in-degree zero and the result is never null.

For ROOT_MAX_DEGREE I count the edges from v.edges(). A forest has neither self-loops nor parallel edges, since either would be a cycle when directions are ignored, so the edge count is the neighbour count. Ties go to the earlier node in node order through the same position map, so the choice is stable.

For ROOT_CENTER I use the standard double sweep. Breadth-first order never decreases in distance, so the last node that reach returns from the component's first node is a farthest node. Sweeping again from that node makes its last node the other end of a longest path. Following the parent map from that end back to the start gives the path, and I take the node at index size/2. For a path of k nodes, that node is at most ⌈(k−1)/2⌉ edges from either end, which is the radius of the tree. A single-node tree yields a one-element path and the node itself.

The chain n1→n2→n3→n4→n5 in that node order works like this. Today the root is n1, and the layout has five levels with no edges reversed. Under ROOT_CENTER, the first sweep from n1 ends at n5. The sweep from n5 ends at n1, whose path back is n1, n2, n3, n4, n5, so index 2 gives n3. n3 becomes the root, n2 and n4 are its children, n1 and n5 hang below them, and there are three levels. orient reverses n1→n2 and n2→n3 into reversed, and the final loop turns them back and reverses their routed paths, so the caller sees its edges pointing the way they did.

The star a→h, b→h, c→h in node order a, b, c, h works like this. Today the root is a, h is its only child, and b and c are grandchildren, three levels. ROOT_MAX_DEGREE sees h with three edges against one for each leaf and picks h. ROOT_CENTER sweeps from a, reaching a, h, b, c. It sweeps again from c, reaching c, h, a, b, and the path from b back to c is b, h, c, whose middle is h. Either way h is the root with three children, two levels. Marking b through ROOT_DPKEY overrides both policies and hangs the tree from b.

Several comments become false and need fixing. The class comment says each tree hangs from a node without incoming edges. It should name the mark, the policy and the default, and keep the remark that directions are otherwise ignored. Group handling needs nothing. hideContainers runs before orientation, so reach only walks visible edges. The group logic only uses the tree index and commonAncestor, and both still hold because every root ends with in-degree zero.

Tests should show that the default policy with no marks gives the same node order and coordinates as today on a forest with several trees. They should show that the chain and the star get the levels worked out above under ROOT_CENTER and ROOT_MAX_DEGREE. A marked node should become the root regardless of policy, with the earlier of two marks winning. After the layout, every edge should have its original source and target. Finally, a folded multi-parent graph should lay out exactly as before whatever the policy, and setRootPolicy should reject an unknown value.

@@ -30,7 +30,9 @@
  * Tree layouter. Each subtree is laid out by the strategy of its root node, bottom up: the
  * strategy places the shapes of the children's subtrees (already set one level below the node)
  * and the node's own shape, and returns the shape of the whole subtree. Edge directions are
- * ignored: each tree hangs from a node without incoming edges.
+ * otherwise ignored: each tree hangs from its node marked by {@link #ROOT_DPKEY}, else from the
+ * node its {@link #setRootPolicy root policy} picks, by default its first node without incoming
+ * edges. A graph whose nodes with several parents fold into a tree keeps its roots as they are.
  * <p>
  * A graph whose nodes with several parents fold into a tree ({@link GraphLayout#checkCollapsed})
  * is laid out with the parents of such a node in a row ({@link ClusterPhase}). A group node
@@ -42,10 +44,23 @@
 public class OuterLayouter extends MultiStageLayouter {
   /** Optional node data provider holding the {@link LayoutStrategy} of a node. */
   public static final Object STRATEGY_DPKEY = "app.layout2.OuterLayouter.STRATEGY_DPKEY";
+  /**
+   * Optional node data provider marking the node a tree hangs from. Of several marked nodes in one
+   * tree the first in node order is taken.
+   */
+  public static final Object ROOT_DPKEY = "app.layout2.OuterLayouter.ROOT_DPKEY";
+
+  /** A tree hangs from its first node without incoming edges. */
+  public static final int ROOT_FIRST_SOURCE = 0;
+  /** A tree hangs from the middle of its longest path, so that it has as few levels as possible. */
+  public static final int ROOT_CENTER = 1;
+  /** A tree hangs from its node with the most neighbours, the first in node order of equals. */
+  public static final int ROOT_MAX_DEGREE = 2;
 
   private LayoutStrategy defaultStrategy = new ParentCenteringLayout(20);
   private double spacing = 20;
   private boolean routingEnabled;
+  private int rootPolicy = ROOT_FIRST_SOURCE;
 
   // the current run
   private AbstractGraphLayouter graph;
@@ -83,6 +98,23 @@
   /** Whether the edges to the children run on a bus between the levels, else straight. */
   public void setRoutingEnabled(boolean routingEnabled) {
     this.routingEnabled = routingEnabled;
+  }
+
+  public int getRootPolicy() {
+    return rootPolicy;
+  }
+
+  /**
+   * How the node a tree hangs from is picked when none of its nodes is marked by
+   * {@link #ROOT_DPKEY}: one of {@link #ROOT_FIRST_SOURCE}, {@link #ROOT_CENTER} or
+   * {@link #ROOT_MAX_DEGREE}. A graph whose nodes with several parents fold into a tree keeps its
+   * roots as they are.
+   */
+  public void setRootPolicy(int rootPolicy) {
+    if (rootPolicy != ROOT_FIRST_SOURCE && rootPolicy != ROOT_CENTER && rootPolicy != ROOT_MAX_DEGREE) {
+      throw new IllegalArgumentException("unknown root policy: " + rootPolicy);
+    }
+    this.rootPolicy = rootPolicy;
   }
 
   /**
@@ -113,6 +145,15 @@
     List<Node> order = new ArrayList<>();
     java.util.Set<Edge> reversed = new java.util.LinkedHashSet<>();
     NodeMap seen = graph.createNodeMap();
+    if (clusterPhase == null) {
+      // the chosen roots in node order, so the trees keep the order of their roots
+      java.util.Set<Node> roots = chooseRoots(graph, rootPolicy);
+      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+        if (roots.contains(nc.node())) {
+          orient(graph, nc.node(), seen, order, reversed);
+        }
+      }
+    }
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       if (nc.node().inDegree() == 0) {
         orient(graph, nc.node(), seen, order, reversed);
@@ -320,6 +361,73 @@
     }
   }
 
+  /**
+   * The node each tree of a forest hangs from: its first node in node order marked by
+   * {@link #ROOT_DPKEY}, else the one the policy picks.
+   */
+  private static java.util.Set<Node> chooseRoots(AbstractGraphLayouter graph, int policy) {
+    BoolMap given = graph.getDataProvider(ROOT_DPKEY);
+    List<Node> marked = new ArrayList<>();
+    Map<Node, Integer> position = new HashMap<>();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      position.put(nc.node(), position.size());
+      if (given != null && Boolean.TRUE.equals(given.get(nc.node()))) {
+        marked.add(nc.node());
+      }
+    }
+    java.util.Set<Node> roots = new java.util.HashSet<>();
+    java.util.Set<Node> covered = new java.util.HashSet<>();
+    Map<Node, Node> parents = new HashMap<>();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      if (covered.contains(nc.node())) {
+        continue;
+      }
+      List<Node> tree = reach(nc.node(), parents);
+      covered.addAll(tree);
+      Node root = null;
+      for (Node v : marked) {
+        if (parents.containsKey(v)) {
+          root = v;
+          break;
+        }
+      }
+      if (root == null) {
+        root = policy == ROOT_CENTER ? center(tree, parents)
+            : policy == ROOT_MAX_DEGREE ? mostNeighbours(tree, position) : firstSource(tree, position);
+      }
+      roots.add(root);
+    }
+    return roots;
+  }
+
+  /** The first node of the tree in node order without incoming edges. */
+  private static Node firstSource(List<Node> tree, Map<Node, Integer> position) {
+    Node first = null;
+    for (Node v : tree) {
+      if (v.inDegree() == 0 && (first == null || position.get(v) < position.get(first))) {
+        first = v;
+      }
+    }
+    return first;
+  }
+
+  /** The node of the tree with the most neighbours, the first in node order of equals. */
+  private static Node mostNeighbours(List<Node> tree, Map<Node, Integer> position) {
+    Node best = null;
+    int most = -1;
+    for (Node v : tree) {
+      int degree = 0;
+      for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
+        degree++;
+      }
+      if (degree > most || degree == most && position.get(v) < position.get(best)) {
+        best = v;
+        most = degree;
+      }
+    }
+    return best;
+  }
+
   /** The shape of a node alone, at its own size or that of the row it stands for. */
   private static StyleLookup createNodeShape(AbstractGraphLayouter graph, Node v, double[] row) {
     return row == null ? new StyleLookup(v, 0, 0, graph.getNodeWidth(v), graph.getNodeHeight(v))
@@ -379,6 +487,38 @@
     return null;
   }
 
+  /**
+   * The nodes connected to start, edge directions ignored, nearest first; parents is cleared and
+   * then holds the node each reached node was reached from, null for start.
+   */
+  private static List<Node> reach(Node start, Map<Node, Node> parents) {
+    List<Node> reached = new ArrayList<>();
+    parents.clear();
+    parents.put(start, null);
+    reached.add(start);
+    for (int i = 0; i < reached.size(); i++) {
+      Node v = reached.get(i);
+      for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
+        Node w = ec.edge().opposite(v);
+        if (!parents.containsKey(w)) {
+          parents.put(w, v);
+          reached.add(w);
+        }
+      }
+    }
+    return reached;
+  }
+
+  /** The middle node of a longest path of the tree, listed nearest first from one of its nodes. */
+  private static Node center(List<Node> tree, Map<Node, Node> parents) {
+    List<Node> fromFar = reach(tree.get(tree.size() - 1), parents);
+    List<Node> path = new ArrayList<>();
+    for (Node v = fromFar.get(fromFar.size() - 1); v != null; v = parents.get(v)) {
+      path.add(v);
+    }
+    return path.get(path.size() / 2);
+  }
+
   static LayoutContext2 layoutContextOf(OuterLayouter layouter) {
     return layouter.layoutContext;
   }
